When a scroll callback moves the page while it is being notified, the remaining callbacks are misinformed. They can hear the new position before the old one and end on a stale value, see the first-scroll flag twice or lose it, hear of a scroll before the touch that preceded it, or get a release direction caused by another callback. Every callback should receive the same values for each event, in the order the events happened, with first-scroll reported for one change only. A scroll made inside a callback should therefore be reported once the current notification has reached everyone, to whoever is registered by then, and no longer during the scroll call.

The view tells its callbacks about three things: a scroll change, the start of a touch, and its end. Each of them is a loop over a copy of the callback list, and the copy makes it safe for a callback to register or unregister others in the middle of a round. It does nothing for the other thing a callback may plausibly do, which is scroll the page. Headers that snap or hold a position do exactly that.

On Android, scrollTo calls onScrollChanged before it returns whenever the position really changes. So a callback that scrolls starts a second, complete round inside the first one. The inner round runs to its end for every callback, and only then does the outer loop go on to the callbacks it has not reached yet. Those later callbacks hear the events in reverse.

The second half of the problem is that the loops pass fields and not captured values. onScrollChanged hands out firstScroll and dragging on each iteration, and firstScroll is cleared only after the loop. The release loop hands out scrollState on each iteration. An inner round changes these fields, so two callbacks in the same round can be given different arguments for one event.

A concrete case: the page is at 0, a finger goes down, and the page moves to 100. Two callbacks are registered, A then B, and A scrolls back to 90 whenever it hears a larger value. With the present lines A gets 100 with first-scroll true, and its scroll starts the inner round while the flag is still set. A gets 90 with true, B gets 90 with true, and the flag is cleared. The outer loop then resumes and gives B 100 with false. B's last word is 100 while the page sits at 90, and A has seen true twice.

With the new lines the same input gives A 100 with true, then B 100 with true. Only after that do A and B get 90, both with false. Dragging is true throughout. Both callbacks finish on the position the page really has, and exactly one change carries the first-scroll flag.

The release has its own version of this. Suppose the page is at 140, the last direction is UP, and the finger lifts. A receives UP and snaps the page to 90. That nested change sets scrollState to DOWN, so B first hears 90 and is then told the gesture ended with DOWN, a direction the user never made. With the direction captured before anyone is called, both get UP, and the move to 90 follows. The start of a touch suffers in the same way: if A scrolls from onDownMotionEvent, B hears the scroll before it hears that a touch began.

The smallest remedy would be to copy the fields into locals and clear firstScroll before the loop. That settles the duplicated flag and the wrong direction, but not the order: B would still get 90 and then 100. Since a callback that positions a toolbar probably acts on the last value it receives, the order is the part that does the most harm, so locals alone are not enough.

I also consider skipping the rest of the outer round once a newer position exists. B would then end on 90, but it would never hear of the change that carried first-scroll true, and a callback that takes its starting point from that flag would miss it. Posting the notifications to the message queue would keep the order too, yet it would delay every ordinary notification, including the touch ones that now go out before the event reaches WebView. I do not want to change the timing of the normal case to repair the nested one.

So I queue the events and let only the outermost call deliver them. Each event holds its values as they are when it occurs. If no delivery is running, the event goes to all callbacks before the method returns, just as today. If one is running, the event waits and the loop further up the stack picks it up when the current round is over. All three kinds share one queue, because the order matters between kinds as well: a scroll caused by a release must follow that release for everybody.

The copy of the list stays, now taken at the start of each round. A callback may still add or remove others while it runs. The difference shows only for a nested scroll: its round goes to the callbacks registered when that round begins, so one removed right after the scroll call does not hear of it, and one added then does. That seems the natural reading of being registered. Callbacks are still called in list order.

There are two consequences a callback author can notice. After scrolling from inside a callback, its own report of that scroll has not arrived when the scroll call returns; it comes after the round. And while later callbacks are still hearing about 100, asking the view itself for its position gives 90, because the page has already moved. The argument describes the event, and the next event brings the newer value. I know that PdfWebView registers itself through setScrollViewCallbacks; it keeps working, and with a single callback the only differences are that it is not re-entered and does not see first-scroll true twice.

Exceptions need care. If a callback throws, the delivering flag must not stay set, or every later event would only pile up in the queue. A finally block resets it and drops whatever is still waiting, so that an old position cannot surface at the next touch. The exception still reaches whoever triggered the outer round, though one thrown while handling a nested scroll now comes out there and not inside the callback that scrolled. Two callbacks that keep fighting over the position would loop without end where they now recurse without end; neither is usable, and callbacks that settle on one position stop by themselves, since scrolling to the current position causes no change.

A test should register two recording callbacks, the first of which scrolls once from inside a notification, and pin the full sequence for all three kinds. For the scroll case that is 100 then 90 for both, with first-scroll true only on 100. For the release it is the same direction for both, followed by the scroll; for the touch start it is the start before the scroll. One more case should let a callback throw and check that the next event is still delivered, and only that one.

@@ -1,9 +1,11 @@
 /*
  * Records vertical scroll in onScrollChanged and touch state in onTouchEvent, and passes both to a
  * list of callbacks. A down touch sets firstScroll and dragging and resets the direction to STOP.
- * The next scroll change reports firstScroll as true once and then clears it. Up or cancel clears
+ * The next scroll change clears firstScroll and reports it as true once. Up or cancel clears
  * dragging and reports the last direction, which stays STOP if no scroll followed the down. Each
- * dispatch walks a copy of the list, so a callback may add or remove callbacks while it runs.
+ * dispatch walks a copy of the list, so a callback may add or remove callbacks while it runs. A
+ * callback may also scroll the page: that change waits in a queue until the current event has
+ * reached every callback, so all of them see the same events in the same order.
  */
 package com.lorrelix.kriyoschool.customObservableWebview;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A WebView that reports its scrolling to {@link ObservableScrollViewCallbacks}: every scroll
@@ -38,6 +42,13 @@
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    /**
+     * Events not yet sent, oldest first. It holds more than the current event only when a callback
+     * causes another one, for example by scrolling the page.
+     */
+    private final Queue<CallbackEvent> pendingEvents = new ArrayDeque<>();
+    /** True while notifyCallbacks is sending events. */
+    private boolean notifying;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -57,12 +68,19 @@
             scrollState = ScrollState.DOWN;
         }
         prevScrollY = t;
-        for (ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
-            callback.onScrollChanged(t, firstScroll, dragging);
-        }
-        // Only the first scroll change after a down touch sees true. firstScroll is false until
-        // the first down touch.
+        final int reportedScrollY = t;
+        final boolean reportedFirstScroll = firstScroll;
+        final boolean reportedDragging = dragging;
+        // Only the first scroll change after a down touch sees true. Cleared before any callback
+        // runs, because a callback may scroll the page again. firstScroll is false until the first
+        // down touch.
         firstScroll = false;
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void sendTo(ObservableScrollViewCallbacks callback) {
+                callback.onScrollChanged(reportedScrollY, reportedFirstScroll, reportedDragging);
+            }
+        });
     }
 
     @Override
@@ -77,16 +95,24 @@
                     // The page keeps the gesture; the given parent must not take it over.
                     touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(true);
                 }
-                for (ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
-                    callback.onDownMotionEvent();
-                }
+                notifyCallbacks(new CallbackEvent() {
+                    @Override
+                    public void sendTo(ObservableScrollViewCallbacks callback) {
+                        callback.onDownMotionEvent();
+                    }
+                });
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                for (ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
-                    callback.onUpOrCancelMotionEvent(scrollState);
-                }
+                // Taken now, because a callback that scrolls the page changes scrollState.
+                final ScrollState reportedScrollState = scrollState;
+                notifyCallbacks(new CallbackEvent() {
+                    @Override
+                    public void sendTo(ObservableScrollViewCallbacks callback) {
+                        callback.onUpOrCancelMotionEvent(reportedScrollState);
+                    }
+                });
                 break;
             default:
                 break;
@@ -94,6 +120,37 @@
         // Always hands the event to WebView, so the page still scrolls and takes taps; this class
         // only watches.
         return super.onTouchEvent(event);
+    }
+
+    /** One event, holding the values that every callback receives for it. */
+    private interface CallbackEvent {
+        void sendTo(ObservableScrollViewCallbacks callback);
+    }
+
+    /**
+     * Sends the event to every callback before returning. If a callback caused the event, it is
+     * only queued here and goes out after the events before it have reached every callback.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        pendingEvents.add(event);
+        if (notifying) {
+            // The loop below is already running further up the stack and will reach this event.
+            return;
+        }
+        notifying = true;
+        try {
+            CallbackEvent next = pendingEvents.poll();
+            while (next != null) {
+                for (ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
+                    next.sendTo(callback);
+                }
+                next = pendingEvents.poll();
+            }
+        } finally {
+            // If a callback throws, the events left over must not surface at the next one.
+            pendingEvents.clear();
+            notifying = false;
+        }
     }
 
     @Override
